Code that needs to know whether an issuer industry class is current has to copy the rule Issuer applies to its list: keep an entry whose DFLAG is exactly "N" or null, and drop anything else. The literal "N" and the meaning of a null flag now live only in comments and in Issuer's own code, so any other caller has to re-derive the rule and may get it subtly wrong. Industry classes should answer the "is this entry kept?" question themselves, in a way that always agrees with Issuer's filter.

Today `getDFLAG` finds the DFLAG column by name, returns null when the column is missing, maps a cell equal to `ProductAPIConstants.STRING_NULL` to null, and otherwise returns the stored string. The comments in this class say Issuer keeps only entries whose flag is "N" or null. That rule is the reason DFLAG matters at all, yet the class exposes only the raw string. Every consumer that wants the answer has to repeat the comparison against the bare literal "N" and remember that null also counts as kept.

The danger is quiet drift. A caller might treat null as "not active", or might compare ignoring case. It would then disagree with the list Issuer builds, and nothing would flag the mismatch. The getSMCI comment also shows that Issuer's TableCache lookup passes "N" as the DFLAG query value, so the same literal appears in at least two roles with nothing tying them together.

I want one place that holds the value "N" and one place that applies the keep rule. I will add a public constant `ACTIVE_DFLAG` next to the column-name constants. I will also add a public static `isActiveFlag(String)` that returns true for null or for an exact match with the constant. An instance method `isActive()` will apply that rule to the row's own `getDFLAG()`.

Issuer holds its cached entries as `IIssuerIndustryClass`, not as this concrete class, so I also want a static `isActiveClass(IIssuerIndustryClass)`. It works on any implementation by calling its `getDFLAG`. A null entry gives false there, because a missing object cannot be a kept entry. That null check concerns the argument, not the table.

I considered putting `isActive` on the interface instead. That would force every other implementation to change, and the interface lives elsewhere, so I keep the new members on this class. The static overload covers callers that only hold the interface type.

I also considered making the comparison forgiving, with trimming or case folding, so that " N" or "n" would count. I am rejecting that. The point of the feature is to match Issuer's filter exactly, and Issuer keeps only "N" or null. A looser rule here would bring back the very disagreement I am trying to remove. The javadoc will state plainly that "n" and " N" are not active, so nobody mistakes the strictness for an oversight.

Here is how the new methods behave on concrete values. If the DFLAG cell holds "N", `getDFLAG` returns "N" today and still does, and `isActive()` returns true. If the cell holds "Y", `getDFLAG` returns "Y" and `isActive()` returns false, which matches Issuer dropping the entry. If the cell equals `STRING_NULL`, `getDFLAG` returns null, so `isActive()` is true. If the table has no DFLAG column, `getColumnIndex` gives -1, `getDFLAG` returns null, and `isActive()` is again true. Both results follow from the existing null handling, and Issuer keeps those entries too. A cell holding "n" gives false.

Nothing that exists today changes behaviour. `getDFLAG` is untouched apart from its comments. The other getters, `toString` and `getType` are not modified. Code that calls `cachesSoFar.get` for the industry class cache key is unaffected, since none of the stored data or keys move. The new constant holds the same "N" that Issuer already queries with. Its name only documents that value and does not change it. I leave Issuer itself alone; switching it to use these members is a separate step.

One edge case is the no-argument constructor, which leaves `table` unset. `isActive()` calls `getDFLAG()`, so on such an instance it fails the same way every other getter already does. I am not adding special handling for that. The no-argument constructor's comment already warns that only the three-argument constructor yields a readable object.

Several comments now need to say the right thing. The class header should mention that the keep rule is available here. The getDFLAG comment that says anything other than "N" is dropped should refer to the constant and to `isActive`. The comment about null results passing the filter should note that `isActive` returns true for them. The getSMCI comment should name `ACTIVE_DFLAG` as the value Issuer's lookup passes for DFLAG.

Tests should pin down the truth table of `isActiveFlag`: null is true, "N" is true, "Y" is false, "n" is false, " N" is false, and the empty string is false. For `isActive()`, build tables with a DFLAG cell of "N", of "Y" and of `STRING_NULL`, plus a table with no DFLAG column, and check true, false, true, true. `isActiveClass(null)` should be false. Finally, feeding a mixed set of entries through both Issuer's list getter and `isActiveClass` should keep exactly the same entries.

@@ -5,7 +5,9 @@
  * call, returns null when the column is missing, maps the matching ProductAPIConstants sentinel to
  * null, and otherwise returns the cell. Issuer's list getter calls getDFLAG on cached
  * IIssuerIndustryClass objects and keeps only those returning "N" or null, so how DFLAG is read
- * here decides which rows an issuer exposes.
+ * here decides which rows an issuer exposes. That keep rule is also available here through
+ * isActive, isActiveFlag and isActiveClass, with the "N" value held in ACTIVE_DFLAG, so other
+ * callers can apply exactly the same test instead of repeating the literal.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -33,6 +35,11 @@
     private final static String IssuerIndustryPercentColName="IssuerIndustryPercent";
     private final static String IssuerIndustryValueColName="IssuerIndustryValue";
     private final static String SMCIColName="SMCI";
+    /**
+     * DFLAG value that marks an industry class as current. Issuer keeps entries whose flag equals
+     * this value or is null, and its TableCache lookup queries with the same value.
+     */
+    public final static String ACTIVE_DFLAG="N";
 
 
     
@@ -92,7 +99,7 @@
     public String getDFLAG()
     {
         // A null result, whether from a missing DFLAG column or a STRING_NULL cell, still passes
-        // Issuer's filter because that filter keeps null flags.
+        // Issuer's filter because that filter keeps null flags; isActive returns true for it too.
         int DFLAGColIndex = table.getColumnIndex(DFLAGColName);
         if (DFLAGColIndex != -1)
         {
@@ -101,11 +108,53 @@
             {
        	        return null;
             }
-            // Any stored value other than "N", for example "Y", causes Issuer's list filter to
-            // drop this entry.
+            // Any stored value other than ACTIVE_DFLAG, for example "Y", causes Issuer's list
+            // filter to drop this entry, and isActive returns false for it.
             return table.getString(DFLAGColIndex, row);
         }
         return null;
+    }
+    
+    /**
+     * Applies the keep-or-drop rule Issuer uses for its industry class list to a DFLAG value: a
+     * null flag or a flag equal to ACTIVE_DFLAG counts as active, anything else does not. The
+     * comparison is exact, so a lowercase "n" or a padded " N" is not active; this keeps the
+     * answer in agreement with Issuer's filter.
+     *
+     * @param dflag DFLAG value as returned by getDFLAG, possibly null
+     * @return true if an entry carrying this flag would be kept
+     */
+    public static boolean isActiveFlag(String dflag)
+    {
+        return dflag == null || ACTIVE_DFLAG.equals(dflag);
+    }
+    
+    /**
+     * Applies the same rule as isActiveFlag to any IIssuerIndustryClass, reading its DFLAG through
+     * the interface so cached entries of other implementations can be tested as well.
+     *
+     * @param industryClass entry to test; null is never active
+     * @return true if the entry would be kept by Issuer's list filter
+     */
+    public static boolean isActiveClass(IIssuerIndustryClass industryClass)
+    {
+        if (industryClass == null)
+        {
+            return false;
+        }
+        return isActiveFlag(industryClass.getDFLAG());
+    }
+    
+    /**
+     * Tells whether this industry class would survive Issuer's list filter. A missing DFLAG column
+     * or a STRING_NULL cell reads as a null flag and therefore counts as active, just as it does
+     * in Issuer.
+     *
+     * @return true if DFLAG is null or equal to ACTIVE_DFLAG
+     */
+    public boolean isActive()
+    {
+        return isActiveFlag(getDFLAG());
     }
     
     /**
@@ -158,8 +207,8 @@
     @Override    
     public String getSMCI()
     {
-        // SMCI of this row; Issuer's TableCache lookup passes an SMCI value and DFLAG "N" as the
-        // query parameters.
+        // SMCI of this row; Issuer's TableCache lookup passes an SMCI value and the ACTIVE_DFLAG
+        // value "N" for DFLAG as the query parameters.
         int SMCIColIndex = table.getColumnIndex(SMCIColName);
         if (SMCIColIndex != -1)
         {
